On the search results screen, scrolling far down a long list leaves no quick way back to the first result. Offer a back-to-top button once the first row has scrolled out of view, return to the start on tap, and hide it at the top.

The list's onScrolled callback only forwards to super, so the screen never reacts to how far the user has scrolled. Results keep extending downwards as more are loaded, and someone who wants to compare a late item with the first ones has to fling all the way back by hand. The activity probably already has ivBackTop bound from its layout for this purpose. I still have to check that it sits over the list and not in line with it.

I decide visibility from the first visible row, not from a running total of dy. A total would drift whenever the list is emptied and refilled, while gridProductManager.findFirstVisibleItemPosition() always describes the current layout. With row 12 at the top of the screen, the present callback changes nothing; with the new condition 12 > 0 holds and the button is visible. With row 0 even partly on screen, 0 > 0 is false and the button is hidden. An empty list gives -1, which also hides it.

For the tap I choose recycler.scrollToPosition(0) over a smooth scroll, because animating past many loaded rows would be slow. The jump changes which rows are laid out, so RecyclerView calls onScrolled again and the button hides itself with no extra code in the click handler. I use INVISIBLE and not GONE, because the callback can run during a layout pass and toggling GONE would ask for another one. The button also starts INVISIBLE, so its state before the first scroll does not depend on the layout file.

The jump touches neither the page nor the sort and sends no request of its own. A test should pin down that the button is hidden at first, appears once row 0 is completely off screen, and that a tap brings row 0 back and hides the button. It should also check that emptying the list while scrolled down leaves the button hidden.

@@ -372,6 +372,17 @@
             }
         });
 
+        // Hidden until onScrolled finds that the first row has left the screen.
+        ivBackTop.setVisibility(View.INVISIBLE);
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, since a smooth scroll over many loaded pages would be slow. The
+                // resulting onScrolled call hides the button again.
+                recycler.scrollToPosition(0);
+            }
+        });
+
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -442,6 +453,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The back-to-top button shows only while the first row is fully out of view. An
+                // empty list reports -1 and so hides it. INVISIBLE avoids a relayout on each toggle.
+                if (gridProductManager.findFirstVisibleItemPosition() > 0) {
+                    ivBackTop.setVisibility(View.VISIBLE);
+                } else {
+                    ivBackTop.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
